The group post list goes wrong when list requests overlap or fail. Pulling to refresh while the reload after a join is still running shows every post twice, and a late answer for the previous college can end up among the new college's posts. A failed refresh makes the next load-more start over and drop the rows already loaded. After a reload, changes from the detail screen can hit the wrong post or crash. The list should show only the latest reload, without repeats, keep its place after a failed refresh, and update only the post that was opened. A load-more pulled during another list request may be ignored.

The root of the problem is that `page` does two jobs. It says which page to request next, and the `liveDataList` observer also reads it to decide whether an answer replaces the rows or is appended. Those two readings agree only when exactly one request runs at a time and it succeeds. Refresh, college change, join and exit all set `page` to 1 and send a request at once, so nothing enforces that condition.

Take a join followed by a pull-to-refresh before the join's reload has answered, with `pageSize` at 15. Both paths set `page` to 1 and request page 1. The first answer finds `page == 1`, clears the list, adds 15 rows and moves `page` to 2. The second answer holds the same 15 posts but finds `page` at 2, so it appends them. The user sees 30 rows with every post twice, and `page` is now 3, so load-more skips page 2 altogether.

A college change has the same flaw with a worse result. If the request for the old college is still running when `college_refresh_all_group` arrives, the old answer can land first. It replaces the rows and advances `page`, and then the new college's posts are appended below the old ones.

Failure is the third case. Suppose three full pages are loaded, so there are 45 rows and `page` is 4. A pull-to-refresh sets `page` to 1 before anything is known about the outcome. If the request fails, the error observer only stops the indicator, so `page` stays at 1. The next load-more then requests page 1, and its answer clears 45 rows and leaves 15.

The obvious small repair is to compare an answer with the page and college it was requested for. The answer that reaches the observer is only a list of posts, though, and it carries neither value. Tagging it would mean changing the view model and probably the response type as well. What the fragment can do alone is make sure that at most one list request runs, because then the next answer must belong to it. I choose that.

So I keep three pieces of state. `nextPage` is the page load-more asks for, and apart from a reset on a college change it moves only when an answer is applied. `runningPage` is the page of the request now running, or null. `reloadWaiting` records that a reload was wanted while a request was running. Every reload path goes through `reloadList()`, which either sends page 1 or sets that flag.

When an answer arrives while `reloadWaiting` is set, it is dropped and the waiting reload goes out. Dropping is right in every case: the running request was sent before the join, the exit, the college change or the pull, so its rows are already out of date. The price is that the reload starts one round trip later than it does today, which I accept for a correct list. The indicator is left alone until the reload itself answers, so it does not stop early. One flag is enough, because several waiting reloads would all request page 1 of whatever `collegeId` then holds.

In the join example, the pull now only sets the flag. The first answer is dropped, page 1 is requested again, and its 15 rows replace the list, leaving `nextPage` at 2. In the failure example, `nextPage` is still 4 after the failed refresh, so load-more requests page 4 and appends to the 45 rows, giving 60 when that page is full.

A college change needs one extra step. If the reload for the new college fails, the old rows stay on screen, and a `nextPage` of 4 would make load-more append the new college's fourth page to them. The event handler therefore sets `nextPage` back to the first page, so that a later load-more replaces the old rows. Refresh, join and exit do not need this, because the college stays the same.

Load-more behaves differently from a reload while a request is running: it sends nothing and leaves no mark. Its next page may be about to change, and the running answer calls `finishRefresh` on the same layout, which the current code already relies on for load-more. An empty answer still leaves the position where it was: an empty page 4 keeps `nextPage` at 4, and an empty page 1 clears the rows and sets it to 1.

An answer can also arrive when `runningPage` is null. `LiveData` hands its last value to a new observer, so a fragment created again over a retained view model may receive an old list before its own request answers. The old list uses up `runningPage`, and the real answer then comes without one. Treating such an answer as page 1 lets the real rows replace the old ones, whereas today they are appended to them. A replayed error is covered in the same way.

The opened row suffers from the same reloads. `clickPosition` is an index, and it is used after the list may have been replaced. If row 30 was opened and a reload then returns 15 rows, `dataList[clickPosition]` throws an index error; if the list is merely reordered, the counts go to another post. Identity would not help here, because a reload brings new bean objects. I therefore remember `postId`, which already identifies the post for the detail screen, and look the row up when a change arrives. When the post is no longer in the list, the change is ignored and a deletion has nothing to remove.

The scheme depends on every request ending in either `liveDataList` or `liveDataListError`. That is probably so, since the refresh indicator already depends on it, but it should be checked in `CollAllGroupViewModel`: a request that answers neither would leave later reloads waiting. For callers, `collegeId` keeps its name and type, so `CollegeInFragment`, which builds this fragment through its ARouter path, needs no change.

Tests should use a fake view model whose answers are released by hand. They should pin down a reload requested during a running reload, a college change during a running load-more, and a failed refresh followed by load-more, checking the requested page and the resulting rows each time. For the detail screen, one test should open a post, reload the list in a different order and check that the counts reach the same `postId`, and another should reload without that post and check that nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a college's group posts in a paged list: CollAllGroupViewModel fetches each page and the
- * liveDataList observer adds it to dataList, which backs the adapter. The page counter is shared
- * by every request path: refresh, a college change, a join and an exit reset it to 1 so the next
- * result replaces the rows, and each non-empty result advances it for load-more. clickPosition and
- * beanTouch remember which row a tap came from. Event-bus updates, the praise response and the
- * detail screen's result then patch that one row in place instead of reloading.
+ * liveDataList observer adds it to dataList, which backs the adapter. An answer does not say which
+ * page or college it is for, so only one list request runs at a time. Refresh, a college change, a
+ * join and an exit all reload from page 1; a reload wanted while a request is running waits for
+ * it, and the answer of that older request is then dropped. The position for load-more moves only
+ * when an answer is applied, so a failed request does not lose it. openedPostId and beanTouch
+ * remember which post a tap came from. Event-bus updates, the praise response and the detail
+ * screen's result then patch that one row in place instead of reloading.
  */
 package com.galrevia.module_college.fragment
 
@@ -66,10 +68,26 @@
     private var dataList = arrayListOf<HomeRecomentBean>()
     private val mAdapter by lazy { CollegePostAdapter(R.layout.item_home_college,dataList ,type) }
 
-    /**
-     * Next page to request, starting at 1; it moves forward only after a non-empty response.
-     */
-    private var page = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Page that load-more asks for. It changes when an answer is applied and goes back to the
+     * first page when the college changes; sending or failing a request leaves it alone.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Page of the list request that is running now, or null when none is.
+     */
+    private var runningPage: Int? = null
+
+    /**
+     * True when a reload was wanted while another list request was running. The answer of that
+     * request is out of date, so it is dropped and the reload is sent instead.
+     */
+    private var reloadWaiting = false
 
     private var pageSize = 15
 
@@ -80,9 +98,11 @@
     private var beanTouch: HomeRecomentBean? = null
 
     /**
-     * -1 means no row is selected; onItemClick sets it and a deletion result clears it.
-     */
-    private var clickPosition = -1
+     * Post last opened in the detail screen, or null when there is none; onItemClick sets it and a
+     * deletion result clears it. The id is kept instead of the index or the bean, because a reload
+     * can move the row and always brings new beans.
+     */
+    private var openedPostId: Int? = null
 
     override fun initDataBinding(): FragmentCollegeAllGroupBinding {
         return mBinding
@@ -98,29 +118,22 @@
         mBinding.recyclerView.adapter = mAdapter
 
         // 0 = no college yet (the College tab's hidden page); the list loads on college_refresh_all_group
-        if (collegeId != 0) mViewModel.requestCollegeAllGroupList(1,collegeId, page, pageSize)
+        if (collegeId != 0) reloadList()
 
         //初始化刷新帖子数据
         LiveEventBus.get("refresh_home_item", EventBusBean::class.java)
             .observe(this, Observer {
-                // Updates from the detail screen apply only to the row last opened; nothing
-                // happens before any click or after that row was deleted.
-                if(clickPosition == -1)
-                    return@Observer
-
-                val bean = dataList[clickPosition]
-                // Code 0 carries a new praise count in msg and code 1 a new comment count, both
-                // parsed with toInt; other codes are ignored.
+                // Updates from the detail screen apply only to the post last opened. Code 0
+                // carries a new praise count in msg and code 1 a new comment count, both parsed
+                // with toInt; other codes are ignored.
                 when (it.code) {
                     0 -> {
                         //点赞
-                        bean.praiseNum = it.msg.toInt()
-                        mAdapter.notifyItemChanged(clickPosition)
+                        updateOpenedRow { bean -> bean.praiseNum = it.msg.toInt() }
                     }
                     1 -> {
                         //刷新评论数量
-                        bean.commentNum = it.msg.toInt()
-                        mAdapter.notifyItemChanged(clickPosition)
+                        updateOpenedRow { bean -> bean.commentNum = it.msg.toInt() }
                     }
                 }
             })
@@ -129,11 +142,12 @@
         //当前页切换了学校的捏
         LiveEventBus.get("college_refresh_all_group", EventBusBean::class.java)
             .observe(this, Observer<EventBusBean> {
-                // The event's code field carries the new college id, and page is reset so the
-                // result replaces the previous college's rows.
+                // The event's code field carries the new college id. The position reached in the
+                // previous college means nothing here, so it is reset at once: if the reload
+                // fails, load-more starts at the first page and still replaces the old rows.
                 collegeId = it.code
-                page = 1
-                mViewModel.requestCollegeAllGroupList(1,collegeId, page, pageSize)
+                nextPage = FIRST_PAGE
+                reloadList()
             })
 
     }
@@ -153,28 +167,11 @@
     override fun initLiveData() {
 
         mViewModel.liveDataList.observe(this, Observer {
-            finishRefresh(mBinding.refreshLayout)
-
-            // Page 1 means a fresh load, so old rows go first; e.g. after a refresh 15 rows are
-            // added and page becomes 2, so load-more asks for page 2 and appends.
-            if (page == 1) {
-                dataList.clear()
-            }
-
-            // A null or empty result leaves page unchanged, so the next load-more asks for the
-            // same page again.
-            if (!it.isNullOrEmpty()) {
-                dataList.addAll(it)
-                page++
-            }
-
-            mAdapter.notifyDataSetChanged()
-
-        })
-
-        // On error only the refresh indicator stops; the rows and page stay as they were.
+            onPageLoaded(it)
+        })
+
         mViewModel.liveDataListError.observe(this, Observer {
-            finishRefresh(mBinding.refreshLayout)
+            onPageFailed()
         })
 
 
@@ -202,16 +199,14 @@
         mViewModel.livedataJoin.observe(this, Observer {
             // Membership changed, so the list reloads from page 1 and the group home is told to
             // refresh through refresh_group_home.
-            page = 1
-            mViewModel.requestCollegeAllGroupList(1, collegeId,page, pageSize)
-                //通知群聊首页刷新
+            reloadList()
+            //通知群聊首页刷新
             LiveEventBus.get<EventBusBean>("refresh_group_home").post(EventBusBean())
         })
 
         //退出群聊
         mViewModel.livedataExit.observe(this, Observer {
-            page = 1
-            mViewModel.requestCollegeAllGroupList(1, collegeId,page, pageSize)
+            reloadList()
             //通知群聊首页刷新
             LiveEventBus.get<EventBusBean>("refresh_group_home").post(EventBusBean())
 
@@ -220,22 +215,109 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh restarts at page 1, while load-more reuses page as the list observer
-        // last advanced it.
-        page = 1
-        mViewModel.requestCollegeAllGroupList(1,collegeId, page, pageSize)
+        reloadList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.requestCollegeAllGroupList(1,collegeId, page, pageSize)
+        // The running request may change what the next page is, so nothing is sent beside it; its
+        // answer also stops the load-more indicator.
+        if (runningPage != null)
+            return
+
+        sendRequest(nextPage)
+    }
+
+    /**
+     * Loads the current college from the first page, now or as soon as the running request has
+     * answered.
+     */
+    private fun reloadList() {
+        if (runningPage != null) {
+            reloadWaiting = true
+            return
+        }
+        sendRequest(FIRST_PAGE)
+    }
+
+    private fun sendRequest(page: Int) {
+        runningPage = page
+        mViewModel.requestCollegeAllGroupList(1, collegeId, page, pageSize)
+    }
+
+    /**
+     * Sends the waiting reload, if there is one. True means that the answer just received is out
+     * of date and must not be used.
+     */
+    private fun sendWaitingReload(): Boolean {
+        if (!reloadWaiting)
+            return false
+
+        reloadWaiting = false
+        sendRequest(FIRST_PAGE)
+        return true
+    }
+
+    private fun onPageLoaded(rows: Collection<HomeRecomentBean>?) {
+        // LiveData replays its last value to a new observer, which can use up runningPage before
+        // the real answer comes. An answer without a running request therefore counts as page 1
+        // and replaces whatever the replay has put in the list.
+        val page = runningPage ?: FIRST_PAGE
+        runningPage = null
+        if (sendWaitingReload())
+            return
+
+        finishRefresh(mBinding.refreshLayout)
+
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+        }
+
+        // After a null or empty result the next load-more asks for the same page again.
+        if (!rows.isNullOrEmpty()) {
+            dataList.addAll(rows)
+            nextPage = page + 1
+        } else {
+            nextPage = page
+        }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a waiting reload only the refresh indicator stops; the rows and nextPage stay as
+     * they were.
+     */
+    private fun onPageFailed() {
+        runningPage = null
+        if (sendWaitingReload())
+            return
+
+        finishRefresh(mBinding.refreshLayout)
+    }
+
+    /**
+     * Current index of the post last opened, or -1 when none is open or the list no longer has it.
+     */
+    private fun findOpenedRow(): Int {
+        val postId = openedPostId ?: return -1
+        return dataList.indexOfFirst { it.postId == postId }
+    }
+
+    private fun updateOpenedRow(change: (HomeRecomentBean) -> Unit) {
+        val position = findOpenedRow()
+        if (position == -1)
+            return
+
+        change(dataList[position])
+        mAdapter.notifyItemChanged(position)
     }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-        // Stored so onActivityResult and the refresh_home_item observer know which row to patch;
+        // Stored so onActivityResult and the refresh_home_item observer know which post to patch;
         // request code 1002 routes the result back here.
-        clickPosition = position
+        openedPostId = dataList[position].postId
 
         val bean = dataList[position]
         bean?.let {
@@ -288,15 +370,19 @@
             val postEventBean = data?.getParcelableExtra<PostEventBean>("key_bean")
             if (postEventBean != null) {
                 if (postEventBean.isDelete) {
-                    // A deleted post is removed from the list, which shifts later positions, so
-                    // clickPosition is reset and no longer points at any row.
-                    mAdapter.removeAt(clickPosition)
-                    clickPosition = -1
+                    // A reload may already have dropped the deleted post, so there is not always
+                    // a row to remove.
+                    val position = findOpenedRow()
+                    if (position != -1) {
+                        mAdapter.removeAt(position)
+                    }
+                    openedPostId = null
                 } else {
-                    val bean = dataList[clickPosition]
-                    bean.commentNum = postEventBean.commentNumber
-                    bean.praiseNum = postEventBean.praiseNumber
-                    bean.praiseFlag = postEventBean.isPraised
+                    updateOpenedRow { bean ->
+                        bean.commentNum = postEventBean.commentNumber
+                        bean.praiseNum = postEventBean.praiseNumber
+                        bean.praiseFlag = postEventBean.isPraised
+                    }
                 }
             }
         }
